Our tests for the option action only ever use -nodecrypt in a run that is expected to fail. Nothing shows that plain passwords given with -nodecrypt actually reach the DV accounts, or that -nodecrypt really stops decoding. Nothing catches the common mistake of passing an already encoded SYS password together with -nodecrypt either.

The encoded runs also never check that the owner password arrived decoded, and the stdin run never checks where the third typed line ends up.

We want these cases covered, so that a change in how passwords are decoded or read is caught.

The test class drives the option action through DvcaRun and reads the stub database as tab-separated text. The header says passwords are passed base64-encoded where -nodecrypt is absent and plain where it is present. In practice -nodecrypt appears once, in mistakesEndInTheRecordedErrorsWithStatusTwo. There it is attached to a run whose Oracle home does not exist, so it stops with a usage error before any password is used.

So the plain-password path through -nodecrypt is never exercised to completion. If the option handling ignored -nodecrypt and decoded everything, no test here would notice. The same holds if it decoded only some of the passwords, or if it dropped the flag while rebuilding arguments. That is the gap I want to close.

The encoded path has a smaller gap of its own. separateAccountManagerHoldsDvAcctmgrAndStartsTheRacListener passes encode("ownerpw") and encode("mgrpw"). It then checks that user MGR carries mgrpw, but never looks at DVOWNER's password in that run. It also never checks that the encoded text itself is absent from the database.

I add a check that "user\tDVOWNER\townerpw\tOPEN" is present in that run. I also add checks that neither encode("ownerpw") nor encode("mgrpw") occurs anywhere in the db text. A run that stored the base64 text for the owner would then fail, where today it would pass as long as MGR came out right.

typedPasswordsReachTheAccounts feeds three lines on standard input. The comment says they are the DVSYS, SYS and owner passwords in that order. Only the DVSYS result is asserted. I add that DVOWNER ends up with ownerpw, and that no user line begins "user\tDVSYS\townerpw". In the full-setup test, DVSYS without -dvsys_passwd gets the owner's password, so the second check catches a run that read the lines out of order or ignored the typed DVSYS value.

For the positive -nodecrypt case I add a test that mirrors the separate account manager run, minus -racnode. It passes syspw, ownerpw and mgrpw as they stand, with -nodecrypt, and -listener LSNR1. It then requires the facts that follow from plain values: the DVOWNER and MGR user lines with their plain passwords, DV_OWNER and DV_ACCTMGR each granted WITH ADMIN OPTION to the right account, no DV_ACCTMGR grant for DVOWNER, and the instance line first. Without -racnode the listener should go through the start script, as in the stdin test, so I also read bin/dvca_start_listener.sh.log for "start LSNR1".

I leave the DVSYS and DVF passwords out of that test on purpose. The full-setup run shows they follow the owner password there. That run has no separate account manager, though, and I would rather not assert something I have only inferred.

The positive test alone would still pass if the tool decoded only when the text happens to be valid base64. "ownerpw" is seven characters and not valid base64, so a lenient decoder might fall back to the raw value and look correct.

The sharper case passes encode("ownerpw") as the owner password under -nodecrypt, with a plain SYS password so the logon succeeds. The owner must then be stored with exactly that base64 text, and no line may start "user\tDVOWNER\townerpw\t". Under the present handling I expect the base64 text to be kept. A decoding implementation would store ownerpw and fail both assertions.

The stub database probably accepts a password containing "=" characters, since it only records text. That is worth confirming when the test first runs.

The third new case is a mistake. With -nodecrypt, a SYS password passed as encode("syspw") is an ordinary wrong password. The logon should fail the same way the existing wrong-password check does: exit status 2, output containing "The DV option configuration failed. java.sql.SQLException: ORA-01017", and no DVSYS fact in the database.

I put this inside mistakesEndInTheRecordedErrorsWithStatusTwo, after the wrong-password run, reusing the same DvcaRun as that test already does between its two mistakes. The previous step leaves no DVSYS fact, so the final assertFalse really tests this run and does not inherit a result.

I could have factored the common argument list into a helper that appends -nodecrypt. The argument lists here are written out inline, though, and the arguments mix run.home() and DvcaRun.URL in a varargs call. Spelling each call out keeps the style consistent and avoids assuming more about the parameter types of run than the existing calls show. So the new runs are written like the existing ones.

Two comments need updating. The header lists the covered cases, so it gains the plain-password runs under -nodecrypt and the rule that encoded text there is stored as it stands. The Javadoc on encode says its output is the form used when -nodecrypt is absent. I extend it to say that under -nodecrypt the same text is just an ordinary password.

No existing assertion is removed or weakened. The full-setup test is untouched. The RAC test keeps its srvctl and lsnrctl checks and only gains the decoding checks. The mistakes test keeps both of its current mistakes in order.

@@ -3,8 +3,9 @@
  * Most checks read the text of the stub database, where each fact is one tab-separated line; the
  * rest read commands.log, the listener script logs and the oc4j config files. The tests cover a
  * full setup, a separate account manager on a RAC node, passwords typed on standard input with an
- * extra language, and mistakes that must exit with status 2. Passwords are passed base64-encoded
- * where -nodecrypt is absent and plain where it is present.
+ * extra language, plain passwords under -nodecrypt, and mistakes that must exit with status 2.
+ * Passwords are passed base64-encoded where -nodecrypt is absent and plain where it is present; the
+ * -nodecrypt cases also check that an encoded text passed there is stored as it stands.
  */
 package oracle.security.datval.dvca.backend;
 
@@ -92,6 +93,10 @@
                 "-owner_account", "dvowner", "-owner_passwd", encode("ownerpw"), "-acctmgr_account", "mgr",
                 "-acctmgr_passwd", encode("mgrpw"), "-listener", "LSNR1", "-racnode", "node1.example.com");
         assertEquals(run.out(), 0, run.exit());
+        // The encoded passwords must be decoded before they reach the accounts.
+        assertTrue(run.db().contains("user\tDVOWNER\townerpw\tOPEN"));
+        assertFalse(run.db().contains(encode("ownerpw")));
+        assertFalse(run.db().contains(encode("mgrpw")));
         assertTrue(run.db().contains("user\tMGR\tmgrpw\tOPEN"));
         assertTrue(run.db().contains("grant\tMGR\tDV_ACCTMGR\t\tWITH ADMIN OPTION"));
         assertFalse(run.db().contains("grant\tDVOWNER\tDV_ACCTMGR"));
@@ -99,6 +104,31 @@
         assertFalse(run.read("commands.log").contains("lsnrctl"));
     }
 
+    @Test
+    public void plainPasswordsUnderNodecryptReachTheAccounts()
+        throws Exception
+    {
+        DvcaRun run = new DvcaRun(m_tmp.getRoot());
+        // With -nodecrypt every password is taken as typed, so the same accounts and grants as in
+        // the encoded runs must follow from plain values.
+        run.run(null, "-action", "option", "-oh", run.home(), "-jdbc_str", DvcaRun.URL, "-sys_passwd", "syspw",
+                "-owner_account", "dvowner", "-owner_passwd", "ownerpw", "-acctmgr_account", "mgr",
+                "-acctmgr_passwd", "mgrpw", "-listener", "LSNR1", "-nodecrypt");
+        assertEquals(run.out(), 0, run.exit());
+
+        String db = run.db();
+        for (String fact : new String[] {
+                 "user\tDVOWNER\townerpw\tOPEN", "user\tMGR\tmgrpw\tOPEN",
+                 "grant\tDVOWNER\tDV_OWNER\t\tWITH ADMIN OPTION", "grant\tMGR\tDV_ACCTMGR\t\tWITH ADMIN OPTION" })
+        {
+            assertTrue(fact, db.contains(fact));
+        }
+        assertTrue(db.startsWith("instance\tOPEN"));
+        assertFalse(db.contains("grant\tDVOWNER\tDV_ACCTMGR"));
+        // Without -racnode the listener is started through the script, as in the typed run.
+        assertTrue(run.read("bin/dvca_start_listener.sh.log").contains("start LSNR1"));
+    }
+
     @Test(timeout = 120000)
     public void typedPasswordsReachTheAccounts()
         throws Exception
@@ -110,9 +140,27 @@
                 "-owner_account", "dvowner", "-dvsys_passwd", "-languages", "{\"en\",\"fr\"}", "-listener", "LSNR1");
         assertEquals(run.out(), 0, run.exit());
         assertTrue(run.db().contains("user\tDVSYS\tdvsyspw\tLOCKED"));
+        // The third line is the owner password and must not be taken for DVSYS.
+        assertTrue(run.db().contains("user\tDVOWNER\townerpw\tOPEN"));
+        assertFalse(run.db().contains("user\tDVSYS\townerpw"));
         assertTrue(run.db().contains("grant\tDVOWNER\tDV_ACCTMGR\t\tWITH ADMIN OPTION"));
         assertTrue(run.db().contains("row\tDVSYS.FACTOR_TYPE$\t1\tF\tMéthode d'authentification"));
         assertTrue(run.read("bin/dvca_start_listener.sh.log").contains("start LSNR1"));
+    }
+
+    @Test
+    public void nodecryptStoresEncodedTextAsItStands()
+        throws Exception
+    {
+        DvcaRun run = new DvcaRun(m_tmp.getRoot());
+        // Under -nodecrypt nothing is decoded: an owner password that happens to be valid base64
+        // must become the owner's password unchanged, not the text it would decode to.
+        String owner = encode("ownerpw");
+        run.run(null, "-action", "option", "-oh", run.home(), "-jdbc_str", DvcaRun.URL, "-sys_passwd", "syspw",
+                "-owner_account", "dvowner", "-owner_passwd", owner, "-listener", "LSNR1", "-nodecrypt");
+        assertEquals(run.out(), 0, run.exit());
+        assertTrue(run.db().contains("user\tDVOWNER\t" + owner + "\tOPEN"));
+        assertFalse(run.db().contains("user\tDVOWNER\townerpw\t"));
     }
 
     @Test
@@ -133,11 +181,20 @@
         assertEquals(2, run.exit());
         assertTrue(run.out().contains("The DV option configuration failed. java.sql.SQLException: ORA-01017"));
         assertFalse(run.db().contains("DVSYS"));
+
+        // Mixing the forms is a mistake too: with -nodecrypt the encoded SYS password is taken as
+        // it stands, the logon fails with ORA-01017 and again no DVSYS fact may be left.
+        run.run(null, "-action", "option", "-oh", run.home(), "-jdbc_str", DvcaRun.URL, "-sys_passwd",
+                encode("syspw"), "-owner_account", "dvowner", "-owner_passwd", "ownerpw", "-nodecrypt");
+        assertEquals(2, run.exit());
+        assertTrue(run.out().contains("The DV option configuration failed. java.sql.SQLException: ORA-01017"));
+        assertFalse(run.db().contains("DVSYS"));
     }
 
     /**
      * Base64 of the password's bytes in the platform default charset, which is the form passed
-     * when -nodecrypt is absent.
+     * when -nodecrypt is absent. Under -nodecrypt the same text is an ordinary password and is
+     * stored as it stands.
      */
     private static String encode(String password)
     {
